Scrolling further through the MivoVex list has no support of its own. The screen has to raise pageNo itself and send an ordinary request, and if that fails the whole view goes to the error state while pageNo already counts a page that never came.

Let callers ask for the next page directly. pageNo should advance, and loadMode become 1, only when the page arrives. A failed or empty reply should be reported separately and leave the view state alone. Refuse such a request while another is running, tell the caller so, and let a newer ordinary request silently supersede it. Existing reloads and requests must behave as now.

Today there is one way to fetch anything: requestMivoVex reads the public pageNo and sends it to whichever endpoint the update type selects. To get a second page, a caller has to set pageNo first and then send the same request a reload uses. The class has no idea whether it is filling an empty screen or extending a list that is already there, and both weaknesses follow from that.

The first is the error path. A reply that is not successful, and a call that fails outright, both set viewStateLive to SimpleStateView.State.ERROR. For a first load that is right, because there is nothing else to show. For a further page it probably covers items the user is already reading with a full error view. The second is the page number: it has to move before the request goes out, and nothing here puts it back when the request fails.

Take update type "1" with pageNo at 1. The caller sets pageNo to 2 and the manual-update endpoint is asked for page 2 with 20 items. Suppose the server answers 500. Under the present lines viewStateLive becomes ERROR and pageNo stays 2, so a caller that simply increments and tries again asks for page 3 and page 2 is silently skipped. With the new method, the request still goes out for page 2 with 20 items, but after the 500 pageNo is still 1, viewStateLive is untouched, and moreResultLive receives false. The next attempt asks for page 2 again. If that one succeeds, pageNo becomes 2, loadMode becomes 1, the body goes to mivoVexLive and moreResultLive receives true.

I considered keeping a single method and branching on loadMode inside its callbacks. That would change what callers who already set loadMode by hand get from requestMivoVex, and it would still leave the page arithmetic to them. A separate loadMoreMivoVex keeps the old route intact. The choice of endpoint should not be written twice, though, so I pull it into createCall, which takes the page as an argument. requestMivoVex passes pageNo, the new method passes pageNo + 1, and the fixed 20 for type "1" and the pageSize and mode for the other types stay in one place.

I publish further pages through mivoVexLive rather than a second data stream, because loadMode already exists next to it and reloadMivoVex resets it to 0. Observers probably use it to decide between replacing and appending; whether they read 1 as append still has to be checked when a screen adopts this. I set it just before publishing, not when the request starts, so a call that fails leaves it as it was. One consequence is that a result refresh, which leaves loadMode alone, will find 1 there after a further page has loaded, so a screen that wants a replacement then must set it to 0 itself.

Overlap needs care. If a further page were requested while the first is still loading, page 2 could arrive before page 1. I therefore count ordinary requests in pendingRequests and refuse when that is above zero or another further page is under way. It is a count and not a flag because two ordinary requests can already overlap, and both publish today. The refusal comes back as false, so a caller does not leave a footer spinning for a result that never comes. The count drops before any value is published, so an observer may ask for more straight away.

The opposite order is a refresh while a further page is running. The refresh must win, so requestMivoVex clears moreCall and finishMore ignores any reply whose call is no longer the current one. I compare the captured call, not the callback parameter, which avoids relying on which object the library hands back. Such a superseded page reports nothing, since the list is being fetched afresh anyway.

A successful reply with a null body is still published by the ordinary route. For a further page I treat it as a failure, because no page has come and advancing would skip one. A body with no items does count as arrived; judging the end of the list stays with the observers.

An existing test reloads with type "1", expects LOADING and then waits for a value in mivoVexLive; that path still sends pageNo and publishes the body as is. New tests should pin that a failed further page leaves pageNo and viewStateLive unchanged, that a good one moves pageNo from 1 to 2, that a second request during the first returns false, and that a late page is dropped after a reload.

@@ -2,7 +2,8 @@
  * Loads pages of items into mivoVexLive, choosing the endpoint by the request's update type.
  * pageNo and pageSize are public state that callers set before each request. reloadMivoVex resets
  * loadMode to 0 and shows the loading state unless the call is a result refresh. A successful body
- * is published as is, while errors move the view to the error state.
+ * is published as is, while errors move the view to the error state. loadMoreMivoVex is the
+ * exception: it works out the page after pageNo itself, and its errors leave the view state alone.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -28,6 +29,12 @@
     public String keyword = null;
     public KltLiveData<MivoVexBean> mivoVexLive = new KltLiveData<>();
     public KltLiveData<SimpleStateView.State> viewStateLive = new KltLiveData<>();
+    // Outcome of each loadMoreMivoVex request: true when the page arrived, false when it failed.
+    public KltLiveData<Boolean> moreResultLive = new KltLiveData<>();
+    // Requests sent by requestMivoVex that have not been answered yet.
+    private int pendingRequests = 0;
+    // The running loadMoreMivoVex request, null when there is none.
+    private Call<MivoVexBean> moreCall = null;
 
     /**
      * With isResult true, loadMode and the view state are left alone and only the request is sent.
@@ -41,22 +48,70 @@
         requestMivoVex(requestBean);
     }
 
-    public void requestMivoVex(RequestManualUpdateBean requestBean) {
+    /**
+     * Requests the page after pageNo. Returns false, sending nothing, while another request runs.
+     * pageNo moves and loadMode becomes 1 only once the page has arrived.
+     */
+    public boolean loadMoreMivoVex(RequestManualUpdateBean requestBean) {
+        if (pendingRequests > 0 || moreCall != null) {
+            return false;
+        }
+        final int nextPage = pageNo + 1;
+        final Call<MivoVexBean> nextCall = createCall(requestBean, nextPage);
+        moreCall = nextCall;
+        nextCall.enqueue(new Callback<MivoVexBean>() {
+            @Override
+            public void onResponse(@NotNull Call<MivoVexBean> call, @NotNull Response<MivoVexBean> response) {
+                finishMore(nextCall, nextPage, response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<MivoVexBean> call, @NotNull Throwable t) {
+                finishMore(nextCall, nextPage, null);
+            }
+        });
+        return true;
+    }
+
+    private void finishMore(Call<MivoVexBean> finishedCall, int page, MivoVexBean body) {
+        // A newer requestMivoVex has taken over, so this page no longer belongs to the list.
+        if (finishedCall != moreCall) {
+            return;
+        }
+        moreCall = null;
+        if (body != null) {
+            pageNo = page;
+            loadMode = 1;
+            mivoVexLive.setValue(body);
+        }
+        moreResultLive.setValue(body != null);
+    }
+
+    private Call<MivoVexBean> createCall(RequestManualUpdateBean requestBean, int page) {
         Call<MivoVexBean> call;
         String updateType = requestBean.updateType;
         // Update type "1" asks for a fixed 20 items per page and ignores pageSize and mode.
         if ("1".equals(updateType)) {
             call = RetrofitClient.getInstance().create(HomeService.class)
-                    .getManualUpdateMoreMivoVex(requestBean.cardId, requestBean.pageDetailsUuid, "", pageNo, 20);
+                    .getManualUpdateMoreMivoVex(requestBean.cardId, requestBean.pageDetailsUuid, "", page, 20);
         } else {
-            // Any other update type, null included, uses orderBy, pageNo, pageSize and the
+            // Any other update type, null included, uses orderBy, the page, pageSize and the
             // request's mode.
             call = RetrofitClient.getInstance().create(HomeService.class)
-                    .getMivoVexResources(requestBean.orderBy, pageNo, pageSize, requestBean.mode);
+                    .getMivoVexResources(requestBean.orderBy, page, pageSize, requestBean.mode);
         }
+        return call;
+    }
+
+    public void requestMivoVex(RequestManualUpdateBean requestBean) {
+        Call<MivoVexBean> call = createCall(requestBean, pageNo);
+        // Supersedes a running loadMoreMivoVex; its late reply is ignored.
+        moreCall = null;
+        pendingRequests++;
         call.enqueue(new Callback<MivoVexBean>() {
             @Override
             public void onResponse(@NotNull Call<MivoVexBean> call, @NotNull Response<MivoVexBean> response) {
+                pendingRequests--;
                 if (response.isSuccessful()) {
                     // Any 2xx reply is published, even with a null body; this class sets no
                     // success view state, so observers pick one.
@@ -69,6 +124,7 @@
 
             @Override
             public void onFailure(@NotNull Call<MivoVexBean> call, @NotNull Throwable t) {
+                pendingRequests--;
                 // 网络请求错误
                 viewStateLive.setValue(SimpleStateView.State.ERROR);
             }
